The analytics client is offered to the rest of the app only as one type with all ten request builders. Code that just reads trips therefore also gets the means to start a trip sync, change a trip's transportation mode and request scores, and its signature does not show which of these it needs. It should be possible to depend only on reading trips, only on changing them, or only on scores and streaks, and have the compiler enforce that. The full client must keep working exactly as it does now for existing callers.

The client class implements a single interface, and that interface is the only supertype it declares. Its ten request builders cover quite different jobs: looking at trips, syncing them, changing a trip's transportation mode, asking for scores and streaks, and fetching config descriptions. Anyone who is given the client gets all of that at once. Nothing between "everything" and "nothing" exists as a type.

This matters most for the two operations that are not plain reads. A class that displays trips and takes the full client can call `syncTripsRequest()` or `updateTripTransportationModeRequest()` just as easily as it can ask for a trip. Its constructor says only that it uses analytics, so a reviewer has to read the whole body to learn whether it ever changes something. A test double for such a class also has to deal with all ten methods, although the class may use one.

I want narrower types that the same object satisfies. Three groups follow from the request names: `TripLookupRequests` has the four requests that fetch trips or trip detail, `TripUpdateRequests` has the sync and the transportation mode change, and `ScoreRequests` has the aggregated score, the cumulative score and the streaks. I split trips into two groups on purpose, because a single trip group would still hand a read-only screen the means to start a sync, which is the access most worth withholding.

A concrete case shows the difference. Take a trip list class that receives the client as its constructor parameter. At present its type has to be the full client or the implementing class, and a call to `syncTripsRequest()` inside the trip list compiles. With the parameter typed as `TripLookupRequests`, `getTripsRequest()` still compiles, while `syncTripsRequest()` is an unresolved reference, because that interface declares no such method. The mistake shows up at build time instead of in review.

For a caller that keeps the full client, the same call gives the same result before and after. `syncTripsRequest()` returns whatever `SyncTripsRequest.builder(syncTripsCall)` returns, and `updateTripTransportationModeRequest()` does the same with `updateTripTransportationModeCall`. I leave those bodies alone. The new interfaces repeat the method names and builder return types, so one `override` satisfies both the existing client interface and the matching group. The compiler checks this for all nine grouped methods, so a mismatch in a name or return type cannot slip through.

The obvious alternative is to split the implementation as well, with one small class per group and the client delegating to them. I decide against it because each method is only a single call to a builder factory, so there is no logic worth moving. Splitting would also spread the injected calls over several objects and would probably change how the client is constructed. The dependency injection component holds a provider typed to the implementing class itself, so that class and its constructor have to stay as they are. Additional supertypes do not disturb such a provider.

Another alternative is to narrow the existing client interface, but it comes from the SDK's API package, and its users rely on all ten methods. I also considered wrapper objects that expose only one group. They would stop a caller from casting back to the full client, at the cost of an extra object and a forwarding method per request. The goal here is to state and check dependencies, not to defend against code that casts deliberately, so plain interfaces are enough.

`getConfigDescriptionsRequest()` does not fit any of the groups. It concerns neither trips nor scores, and an interface with one method would add a name without making a useful distinction. I keep it on the full client only and say so in a comment above it, since a reader who sees nine methods grouped will otherwise wonder whether the tenth was forgotten. Placing streaks with the scores is a judgement from the name. They are probably shown next to scores, and they are certainly not a trip lookup.

The comments need to follow. The header should mention the groups, because they come first after the imports and a reader should know why they are there. The comment on `updateTripTransportationModeRequest()` explains how to add another analytics request, and its instructions would be incomplete if they stopped at the constructor and the method. They should also say to declare the method in the group that fits. The comment on `syncTripsRequest()` should state which group it belongs to, since a sync could easily be mistaken for a way of reading trips.

Visibility is simple: the interfaces are `internal`, so they stay inside this module like any other implementation type and add nothing to the SDK's public surface. Injecting a group directly still needs a binding in the dependency injection setup, which I leave for the first consumer that wants one. Until then, code that already holds the implementing class can pass it wherever a group is expected, with no conversion.

A test should assign one client instance to each of the three group types and call every method through them, checking that each returns a builder. It is also worth checking that the same instance can still be used as the full client and that `getConfigDescriptionsRequest()` is reachable there. That a group lacks the other methods is a compile-time fact, so it needs no runtime test. The interface declarations themselves are what a reviewer should read closely.

@@ -4,6 +4,9 @@
  * Nothing is sent here: whatever runs the request happens later through the builder and the object
  * it was given. The class holds no mutable state and does no logging, so its methods can be called
  * in any order and any number of times.
+ *
+ * The requests are also grouped by role in the three interfaces below. Code that needs only one
+ * group can depend on that interface instead of on the whole client.
  */
 package app.zaltario
 
@@ -30,6 +33,50 @@
 import drive.motion.analytics.UpdateTripTransportationModeCall
 
 /**
+ * Requests that read trips. Code that only shows trips can depend on this group, which gives it no
+ * way to start a sync or to change a trip.
+ */
+internal interface TripLookupRequests {
+    /** Returns a builder for a request for trips. */
+    fun getTripsRequest(): GetTripsRequest.Builder
+
+    /** Returns a builder for a request for the detail of a trip. */
+    fun getTripDetailRequest(): GetTripDetailRequest.Builder
+
+    /** Returns a builder for a request for the detail of the latest trip. */
+    fun getLatestTripDetailRequest(): GetLatestTripDetailRequest.Builder
+
+    /** Returns a builder for a request for the detail of a live trip. */
+    fun getLiveTripDetailRequest(): GetLiveTripDetailRequest.Builder
+}
+
+/**
+ * Requests that do more than read trips. They are kept apart from TripLookupRequests so that a
+ * class has to ask for them explicitly.
+ */
+internal interface TripUpdateRequests {
+    /** Returns a builder for a request to sync trips. */
+    fun syncTripsRequest(): SyncTripsRequest.Builder
+
+    /** Returns a builder for a request to change the transportation mode of a trip. */
+    fun updateTripTransportationModeRequest(): UpdateTripTransportationModeRequest.Builder
+}
+
+/**
+ * Requests for scores and streaks.
+ */
+internal interface ScoreRequests {
+    /** Returns a builder for a request for an aggregated score. */
+    fun aggregatedScoreRequest(): AggregatedScoreRequest.Builder
+
+    /** Returns a builder for a request for a cumulative score. */
+    fun getCumulativeScoreRequest(): GetCumulativeScoreRequest.Builder
+
+    /** Returns a builder for a request for streaks. */
+    fun getStreaksRequest(): GetStreaksRequest.Builder
+}
+
+/**
  * Ten collaborators are injected and kept as public read-only properties. Nine are call classes
  * from drive.motion.analytics; syncTripsCall is a SyncTripsHandler from analytics.trips.
  */
@@ -44,7 +91,10 @@
     val updateTripTransportationModeCall: UpdateTripTransportationModeCall,
     val getStreaksCall: GetStreaksCall,
     val syncTripsCall: SyncTripsHandler
-) : ZaltaRioAnalyticsClient {
+) : ZaltaRioAnalyticsClient,
+    TripLookupRequests,
+    TripUpdateRequests,
+    ScoreRequests {
     /**
      * Each method passes exactly one constructor argument to one factory and returns the result
      * unchanged, with no caching.
@@ -53,6 +103,10 @@
         return AggregatedScoreRequest.builder(aggregatedScoreCall)
     }
 
+    /**
+     * This request concerns neither trips nor scores, so it is in none of the role interfaces and
+     * is available only on the full client.
+     */
     override fun getConfigDescriptionsRequest(): GetConfigDescriptionsRequest.Builder {
         return GetConfigDescriptionsRequest.builder(getConfigDescriptionsCall)
     }
@@ -88,6 +142,9 @@
     /**
      * Unlike the other nine builders, this one receives a SyncTripsHandler rather than a
      * drive.motion.analytics call.
+     *
+     * It belongs to TripUpdateRequests, so code that depends only on TripLookupRequests cannot
+     * start a sync.
      */
     override fun syncTripsRequest(): SyncTripsRequest.Builder {
         return SyncTripsRequest.builder(syncTripsCall)
@@ -95,7 +152,9 @@
 
     /**
      * To add another analytics request, add its call to the constructor and a method like this one
-     * that passes it to the request's builder factory.
+     * that passes it to the request's builder factory. Then declare the method in the role
+     * interface that fits it. A request that fits none of them stays on the full client only, as
+     * getConfigDescriptionsRequest does.
      */
     override fun updateTripTransportationModeRequest(): UpdateTripTransportationModeRequest.Builder {
         return UpdateTripTransportationModeRequest.builder(updateTripTransportationModeCall)
